Insert hands back a uri ending in the new row's id, but passing that uri to query, update or delete acts on the whole table, because the path is ignored. A delete on a freshly returned uri with no selection empties everything. A uri whose last path segment is a whole number should address only the row with that id, with any caller selection still applied within it. Other uris must keep working on the whole table. getType, which returns null today, should report the standard cursor item type for a row uri and the directory type otherwise.

The provider contradicts itself about what its uris mean. In insert, a positive row id goes through ContentUris.appendId, so the caller receives the request uri with the id as its final segment. That is the usual way of saying "this is your row". The header comment then says that every operation ignores the uri's path, and the code agrees: delete, query and update pass the caller's selection straight to the table without looking at uri. So the one uri this class produces itself is one it cannot interpret.

The consequence is worst for delete. Suppose the table holds rows 4, 5 and 6, and a caller passes the uri ending in /5 with a null selection and null arguments. Today the call becomes a delete with a null where clause, which removes all three rows and returns 3. With the id honoured, the where clause is "id = 5", one row goes, and the result is 1. Update has the same shape: new content meant for row 5 is written over every row.

Query fails more quietly. The same uri with a null selection gives a cursor over the whole table, and a caller that reads the first record may well get row 4 and take it for row 5. A caller can work around this by parsing the id and building a selection, but it then has to repeat what the uri already says, and forgetting to do so raises no error at all.

I want a single rule, shared by the three operations: if the last path segment is a whole number, the uri means that row; otherwise it means the table. The rest of the path stays irrelevant, since there is only one table and no set of paths to tell apart. That is also why I do not reach for UriMatcher. It needs a known authority and registered path patterns, and this class accepts any path today. Introducing a fixed list would start rejecting uris that currently work.

The rule lives in two small private functions. rowSegment returns the last segment when it matches an optional minus sign followed by digits, and null otherwise. selectionFor turns that into the selection to run. For a table uri it returns the caller's selection untouched, null included, so those calls reach the database with exactly the arguments they have now. For a row uri it returns the id condition, joined with the caller's selection if there is one.

For query alone, SQLiteQueryBuilder offers appendWhere, which could carry the id condition. Delete and update go directly to the database object, though, so they would need the string form anyway. Two ways of expressing the same restriction could drift apart, so I prefer all three to go through selectionFor.

Joining needs parentheses. Take the uri ending in /5 with the selection "content = ? OR content = ?". Without brackets the id condition would bind only to the first half, because AND binds tighter than OR, and rows other than 5 could match the second half. The new form is "id = 5 AND (content = ? OR content = ?)", which keeps the whole of the caller's condition inside the row. A blank selection has to be treated as absent, because empty brackets after AND are not valid SQL.

I put the id into the clause as a number instead of adding a placeholder. The caller's selectionArgs are matched to question marks by position, so a further placeholder in front would mean copying and shifting that array in every operation. The value comes out of toLong, so what lands in the clause is always a plain integer, and selectionArgs passes through as it is.

Odd numbers deserve thought. A uri ending in /-1 is an easy mistake, since SQLite reports a failed insert as -1 and a caller may append that value elsewhere. If I accepted only positive ids as row uris, /-1 and /0 would fall back to the whole table, and a delete would be as destructive as it is today. Treating any whole number as an id makes the condition "id = -1", which matches nothing that autoincrement normally produces. That is the safer reading.

A string of digits too long for a Long is the remaining case. Using toLongOrNull would be tempting, but its null would read as "no id" and once more widen the operation to the table. Plain toLong throws instead, and the class already turns exceptions into 0 or null, as its header says. So delete and update return 0 and query returns null for such a uri, without the statement ever running. I keep the call to selectionFor inside the existing argument lists so that it is covered by that handling.

getType currently answers null for everything. Once uris come in two kinds, this is the method a client uses to ask which kind it holds, and the platform has base types for exactly that: ContentResolver.CURSOR_ITEM_BASE_TYPE and CURSOR_DIR_BASE_TYPE. I append a vendor subtype built from TABLE_NAME. It decides by the shape of the segment alone and never parses it, so even an overlong number gets the row type without throwing. This is a visible change for anyone who expects null; it probably matters to few callers, but intents that carry these uris should be checked, as the type can take part in resolving them.

There is one compatibility point to accept knowingly. A caller whose ordinary table uri happens to end in a number would now reach a single row. That follows from the request and cannot be told apart from a uri that insert returned. A segment such as "config7" is not a whole number, so it still means the table. Insert itself keeps its behaviour: it appends the new id to whatever uri it was given, so inserting through a uri ending in /5 may return one ending in /5/6, and since only the last segment counts, that still points at row 6.

The header comment has to change with the code, because its claim about ignoring the path becomes false. The same goes for the comment on getType. In insert I add a sentence saying that the returned uri reaches just that row, since this is the promise the rest of the class now keeps.

Tests should insert several rows and use a returned uri throughout. Query through it should give one record, update should return 1 and leave the others alone, and delete should return 1. An OR selection on a row uri should never touch another row, and a selection that does not match the addressed row should give 0. The uris ending in /0, /-1 and a twenty-five digit number should leave the table intact on delete. Finally, a plain table uri with a null selection should still cover every row, and getType should separate the two kinds.

@@ -1,13 +1,18 @@
 /*
  * Exposes one SQLite table of text entries, keyed by an autoincrementing id, through the
  * ContentProvider interface. onCreate only creates the helper, and the database itself is opened
- * lazily on the first query or write. Every operation ignores the uri's path and applies the
- * caller's selection to that single table. Any exception is swallowed, so callers see 0 or null
- * instead of an error.
+ * lazily on the first query or write.
+ *
+ * A uri whose last path segment is a whole number, like the ones insert returns, addresses the
+ * single row with that id: query, update and delete then apply the caller's selection within that
+ * row only. Every other uri addresses the whole table, and the rest of the path is ignored.
+ *
+ * Any exception is swallowed, so callers see 0 or null instead of an error.
  */
 package com.landaren.astrolabe.core
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -33,13 +38,26 @@
 
         //id
         const val COLUMN_ID = "id"
+
+        //整张表的 MIME 类型
+        const val TABLE_TYPE = "${ContentResolver.CURSOR_DIR_BASE_TYPE}/vnd.$TABLE_NAME"
+
+        //单行的 MIME 类型
+        const val ROW_TYPE = "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/vnd.$TABLE_NAME"
+
+        //uri 末尾的行 id
+        private val ROW_ID_PATTERN = Regex("-?[0-9]+")
     }
 
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         runCatching {
             // A null helper, zero matching rows or a thrown exception all produce 0.
-            val count = dbHelper?.writableDatabase?.delete(TABLE_NAME, selection, selectionArgs)
+            val count = dbHelper?.writableDatabase?.delete(
+                TABLE_NAME,
+                selectionFor(uri, selection),
+                selectionArgs
+            )
             if (count != null && count > 0) {
                 return count
             }
@@ -50,7 +68,8 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         runCatching {
             // SQLite reports a failed insert as -1, so only a positive row id yields a result; for
-            // example, row id 5 is appended to the request uri as a final path segment /5.
+            // example, row id 5 is appended to the request uri as a final path segment /5. Passed
+            // back to query, update or delete, the returned uri reaches just that row.
             val rowId = dbHelper?.writableDatabase?.insert(TABLE_NAME, "", values)
             if (rowId != null && rowId > 0) {
                 return ContentUris.appendId(uri.buildUpon(), rowId).build()
@@ -79,7 +98,7 @@
             val cursor = queryBuilder.query(
                 dbHelper!!.readableDatabase,
                 projection,
-                selection,
+                selectionFor(uri, selection),
                 selectionArgs,
                 null,
                 null,
@@ -101,7 +120,7 @@
             val count = dbHelper?.writableDatabase?.update(
                 TABLE_NAME,
                 values,
-                selection,
+                selectionFor(uri, selection),
                 selectionArgs
             )
 
@@ -114,9 +133,38 @@
     }
 
     /**
-     * No MIME type is declared for any uri.
+     * Tells a uri that addresses a single row from one that addresses the whole table. Only the
+     * form of the uri counts; the row itself need not exist.
      */
-    override fun getType(uri: Uri): String? = null
+    override fun getType(uri: Uri): String? {
+        return if (rowSegment(uri) != null) ROW_TYPE else TABLE_TYPE
+    }
+
+    /**
+     * The last path segment if it is a whole number and so names a row, otherwise null. Zero and
+     * negative numbers count as ids too: they match no row, where treating them as a table uri
+     * would widen the operation to every row.
+     */
+    private fun rowSegment(uri: Uri): String? {
+        return uri.lastPathSegment?.takeIf { ROW_ID_PATTERN.matches(it) }
+    }
+
+    /**
+     * The selection to run for the uri: the caller's own for a table uri, and the caller's own
+     * restricted to the addressed row for a row uri.
+     */
+    private fun selectionFor(uri: Uri, selection: String?): String? {
+        val segment = rowSegment(uri) ?: return selection
+        // A number too large for a Long throws here, so the operation fails instead of falling
+        // back to the whole table.
+        val rowClause = "$COLUMN_ID = ${segment.toLong()}"
+        if (selection.isNullOrBlank()) {
+            return rowClause
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows. The id is
+        // written as a literal, so the positions of the caller's selectionArgs do not shift.
+        return "$rowClause AND ($selection)"
+    }
 
     /**
      * 存储配置信息
